The bulk's list of links to other repositories repeats itself. Every cached list is scanned, and each external record is wrapped as a path each time it turns up. An external record held by several lists, or twice in one list, therefore becomes several identical one-record paths. The mixed repository then fetches the same thing more than once. There is also no way to ask only for links whose lists a bulk does not hold yet.

Each external record should be reported once, and callers should be able to leave out links that another bulk has already resolved.

Right now getLinksToOtherRepositories walks every list in itemLists, and inside each list every record. For each record where isExternal() is true, it adds createPath(record) to the result. Nothing remembers what has already been added. The same external record is therefore wrapped again for every list that holds it, and again for every time one list holds it twice.

The mixed repository takes this result as it is and passes it straight back into getMultipleItems, after merging the first bulk into its master bulk. Every duplicate path becomes another request to the other repository.

Repeating a path gains nothing, and the file's own rules show why. Merging into the master bulk goes through add. add goes through insertItemList and insertItem, and both only store a key that is not there yet. Whatever a second fetch of the same link returns, the master bulk keeps the first list it stored under that key. The duplicates are pure cost.

A concrete case. Suppose itemLists holds two lists under keys "A-1" and "A-2", and both contain the same external record whose toKey is "B-7". Today the result has two entries, [B-7] and [B-7]. If the "A-1" list also held B-7 twice, there would be three. With the change, the result has one entry, [B-7], taken where the scan first meets it.

"Distinct" needs a definition, and the class already gives one. Both maps identify records by toKey, the "repositoryId-itemId" form. I compare links the same way. Two different record objects with the same key count as one link, and the first one met is kept. This matches the first-entry-wins rule that insertItemList and insertItem already follow.

Within one call the result keeps the order in which it meets records today: lists in the order itemLists.values() yields them, and records in list order. Later repeats are the only thing dropped. I use a HashSet of keys seen so far, together with the same nested loops. A LinkedHashMap index maintained on every insert would also work, but it would change the order from map iteration to insertion order. It would also have to be kept up to date in add and whenever setRepositoryIdToAll rewrites records. A scan at call time has none of these problems, and the set lives only for the call.

The second part of the need is leaving out links that are already resolved. The mixed repository keeps a master bulk that grows as results come in. A link whose list the master bulk already holds under the same key cannot change what that bulk keeps, for the same first-entry-wins reason. A caller that passes the master bulk can skip those requests.

I add this as an overload that takes the bulk to check against. I do not change the no-argument method to filter against this bulk's own lists. One reason is that the no-argument call should keep answering the question it answers today, only without repeats. The other is that a fetch of a link path may bring back more than the single list under the link's key, probably lists further down. Whether to skip it is the caller's decision, not something this class should assume.

Both public methods delegate to one private collectLinks(ConfigItemsBulk resolved). The no-argument form passes null, meaning nothing is left out. The check against the other bulk goes through a small private hasItemList(String key), which reads that bulk's itemLists. Private members of another instance of the same class are reachable, so the other bulk's map does not have to be read through the public getter.

A record is skipped when it is not external, when its key has been seen already, or when the given bulk already holds a list under its key. One ordering detail matters. The key is added to the seen set before the resolved check, so a resolved link is tested only once, however many lists repeat it. Extending the earlier example: if the resolved bulk holds a list under "B-7", the filtered call returns an empty list, and the plain call still returns [B-7].

There is one edge case to state rather than hide. setRepositoryIdToAll rewrites the records but leaves the map keys built with the old repositoryId. After a call to it, record.toKey() produces keys with the new id, and the resolved bulk's keys may still carry the old one. Such a link is then not recognised as resolved and is still returned. That is the safe direction: an extra request, never a missing one. Also, links are still gathered from the cached lists only, not from the single records in items, exactly as before. Empty lists give nothing, and an empty bulk gives an empty result under both methods.

Beyond the method itself, the class comment at the top says the method wraps each external record, which stops being true. It has to say that each distinct record is wrapped once and that resolved links can be left out. The imports need HashSet and Set. No other member changes. The insert, lookup, merge and repository-id methods keep their behaviour, and callers of the no-argument method receive the same paths as before minus repeats.

A test should fill a bulk through insertItems with two paths whose responses share one external record, including one list that holds it twice. It should check that exactly one one-element path comes back and that it holds the first record object met. A second bulk that holds a list under that record's key should make the filtered call return nothing, while the plain call still returns the link. Non-external records must never appear in either result.

@@ -3,31 +3,40 @@
  * itemLists holds the list returned for the last record of a path, and items holds single records.
  * Inserts never overwrite a key, so the first entry stored for a key wins, also when add merges
  * another bulk. getLinksToOtherRepositories scans the cached lists for external records and wraps
- * each one as a one-element path.
+ * each distinct one, compared by toKey, as a one-element path; it can also leave out links whose
+ * lists another bulk already holds.
  */
 package com.sysazo.config.api.hub;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigItemsBulk implements Serializable {
 
 	private Map<String, List<ConfigItemRecord>> itemLists = new HashMap<>();
 	private Map<String, ConfigItemRecord> items = new HashMap<>();
 
+	/**
+	 * Returns one single-record path for each distinct external record held in the cached lists.
+	 * Records are compared by toKey; a record that several lists hold, or that one list holds more
+	 * than once, is returned only once, at the place where the scan first meets it.
+	 */
 	public List<List<ConfigItemRecord>> getLinksToOtherRepositories() {
-		List<List<ConfigItemRecord>> ret = new ArrayList<>();
-		for (List<ConfigItemRecord> path : itemLists.values()) {
-			for (ConfigItemRecord record : path) {
-				if (record.isExternal()) {
-					ret.add(createPath(record));
-				}
-			}
-		}
-		return ret;
+		return collectLinks(null);
+	}
+
+	/**
+	 * Like getLinksToOtherRepositories(), but also leaves out every link whose list is already
+	 * cached in the given bulk under the link's key, so that only links still to be fetched are
+	 * returned.
+	 */
+	public List<List<ConfigItemRecord>> getLinksToOtherRepositories(ConfigItemsBulk resolved) {
+		return collectLinks(resolved);
 	}
 
 	public void insertItems(List<ConfigItemRecord> path, List<ConfigItemRecord> response) {
@@ -94,6 +103,10 @@
 		}
 	}
 
+	private boolean hasItemList(String key) {
+		return itemLists.containsKey(key);
+	}
+
 	/**
 	 * On a key clash this bulk's entries are kept; the lists and records taken from the other bulk
 	 * are shared, not copied.
@@ -115,6 +128,27 @@
 		return items;
 	}
 
+	private List<List<ConfigItemRecord>> collectLinks(ConfigItemsBulk resolved) {
+		List<List<ConfigItemRecord>> ret = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (List<ConfigItemRecord> list : itemLists.values()) {
+			for (ConfigItemRecord record : list) {
+				if (!record.isExternal()) {
+					continue;
+				}
+				String key = record.toKey();
+				if (!seenKeys.add(key)) {
+					continue;
+				}
+				if (resolved != null && resolved.hasItemList(key)) {
+					continue;
+				}
+				ret.add(createPath(record));
+			}
+		}
+		return ret;
+	}
+
 	private List<ConfigItemRecord> createPath(ConfigItemRecord record) {
 		List<ConfigItemRecord> newPath = new ArrayList<>();
 		newPath.add(record);
